The main screen forgets where the user is. After a rotation or any other recreation, onCreate always shows the wallpaper grid again, even if favorites or settings was open. The toolbar title stays the same on all three screens. Back from favorites or settings leaves the app instead of going back to the wallpaper grid, and the activity does nothing itself to close an open drawer first. A tap on a drawer row while the list is mid-layout can also reach the screen switch with an invalid position and crash. The main screen should behave like proper navigation, with the current screen kept, named and reachable by Back.

Today onCreate builds the three fragments, fills the two drawer lists and ends with a plain showScreen(0). It never looks at savedInstanceState. showScreen picks the fragment from a three-element array, replaces whatever is in R.id.container and closes the drawer. Nothing records which index was picked. So once the transaction is committed, the activity has no idea which screen is showing.

That gap causes all of the visible symptoms. Take a user who opens favorites, so showScreen(1) runs, and then rotates the device. The new activity runs onCreate with a non-null bundle, ignores it and calls showScreen(0). The user lands on the wallpaper grid. The same happens when the process is killed in the background and restored. The toolbar title is never touched, so it reads the same on the grid, on favorites and on settings. Back is not handled here either. From settings it goes straight to the default Activity behaviour and leaves the app, although settings is only a secondary screen of the same activity.

The fix starts by giving the activity a notion of the current screen. I want an int field, starting at -1 to mean nothing shown yet. showScreen sets it together with the replace. Every other part of the feature reads that one value: saving, restoring, the title and Back. I also want a small public getter for it. Tests can then check which screen is active without digging into the fragment manager, and callers get read access without being able to write the field.

For recreation, onSaveInstanceState puts the index into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null and passes it to showScreen in place of the fixed 0. The saved value cannot be fully trusted. If the activity is saved before the first showScreen ran, the stored value is -1. A bundle from some other state could also hold anything, and showScreen throws ArrayIndexOutOfBoundsException for anything outside 0 to 2. So onCreate checks the restored index against the length of the titles table and falls back to 0. showScreen itself keeps its documented contract: an index outside 0 to 2 still throws, as its comment says and as any caller may already expect.

There is another approach the code almost suggests. After recreation, super.onCreate probably puts the old fragment back into R.id.container by itself. One could look it up with findFragmentById and keep it, instead of replacing it. I am not doing that. The favorites screen differs from the grid only through the public isFavoriteFragment field, which is set after construction and is probably not part of the fragment's arguments, so a restored instance would likely come back as a plain grid. PagerActivity also reaches MainActivity.getInstance().favThumbsFragment and calls notifyDataSetChanged on its adapter. That only works if the field is the fragment actually on screen. Replacing the restored fragment with the freshly built instance for the saved index keeps both of those true. It is what the code already does for index 0, so I only generalise the index.

The toolbar title comes from a static table of string resources in the same order as the drawer rows: R.string.wallpapers, R.string.favorites, R.string.settings. These are the strings the rows already use, so the title always matches the row the user tapped. showScreen calls setTitle with the entry for the chosen index. AppCompatActivity forwards that to the support action bar set from the toolbar earlier in onCreate. I update the comment about row order as well: the indices now have to match in showScreen, in the titles table and in the drawer rows, and a future reorder has to touch all three.

For Back I override onBackPressed and use three steps. If the start drawer is open, I close it and stop there. This way Back never leaves the app while the drawer is visible, whatever DrawerLayout's own key handling does. If the current screen is not 0, Back calls showScreen(0), which also sets the grid title. Only on the wallpaper grid does it call super and leave the activity. I keep this in onBackPressed, a plain Activity method, rather than registering a callback with a dispatcher. The file then only relies on types it already uses. The behaviour is the same for this single-activity navigation.

The drawer click listener reads getChildAdapterPosition at click time, which is the right choice for recycled rows. During a layout pass, though, that call can return RecyclerView.NO_POSITION, which is -1. Today that value goes straight into showScreen and then into screens[-1], so a quick tap while the list is changing can crash the activity. The listener now reads the position into a local and only calls showScreen when it is not NO_POSITION. That belongs to the same purpose: a tap on a row that cannot be resolved to a screen is ignored rather than turned into an invalid navigation.

Here are two examples with concrete values. A user opens the drawer, taps settings and rotates. Under the present lines, showScreen(2) runs, the title does not change, and after rotation onCreate calls showScreen(0), so the grid is back. Under the new lines, showScreen(2) sets currentScreen to 2 and the title to the settings string. onSaveInstanceState stores 2, and onCreate reads 2, finds it within 0 to 2, and calls showScreen(2). Settings reappears with its title. In the second example the user is on favorites with the drawer closed and presses Back. Today the activity finishes. With the change, currentScreen is 1, so Back calls showScreen(0): the grid replaces favorites, the title becomes the wallpapers string, and a second Back then leaves the app.

Some edge cases remain. A recreation before any screen was shown stores -1, and the range check maps it to 0. A first start has a null bundle and, as today, calls showScreen(0) on the grid, which now also sets the wallpapers title. showScreen still closes the drawer on every call, including the one from onCreate and the one from Back, which is harmless when it is already closed. Back with the drawer open only closes it; it does not also change screen. That is the usual expectation, and it means a user who opened the drawer by accident loses nothing. The getter returns -1 only before onCreate's first showScreen, and its Javadoc says so.

The existing uses keep working. showScreen(1) still puts favThumbsFragment into the container. showScreen(2) still shows settings. favThumbsFragment keeps isFavoriteFragment true. isAdReady and getInstance are untouched. The header comment of the file and the class Javadoc describe the screen switching, so I extend them to mention that the current screen is kept across recreation, named in the toolbar and used by Back. Otherwise they would describe less than the activity now does.

Tests should pin down the new behaviour. After showScreen(2) and a recreation, the container should hold the settings fragment, getCurrentScreen should be 2 and the title should be the settings string. After showScreen(1), one Back should leave the activity running with allThumbsFragment in the container and getCurrentScreen at 0. A further Back should finish the activity. With the drawer opened programmatically, Back should close it and leave the screen index unchanged. A recreation from a bundle holding an out-of-range value, say 7, should still show the grid rather than throw.

@@ -2,8 +2,10 @@
  * Runs the launcher activity that builds the main screen. onCreate starts the ads SDK and connects
  * the toolbar toggle to the DrawerLayout. It then creates the three screen fragments once, fills
  * the two drawer lists from fixed rows and string arrays, and shows screen 0. A tap on a main
- * drawer row calls showScreen, which swaps the fragment in R.id.container and closes the drawer. A
- * static handle gives other code the most recently created activity.
+ * drawer row calls showScreen, which swaps the fragment in R.id.container, names the screen in the
+ * toolbar and closes the drawer. The current screen survives recreation through the saved state,
+ * and Back closes the drawer, then returns to screen 0, before it leaves. A static handle gives
+ * other code the most recently created activity.
  */
 package com.dalvera.sunsetgifwallpaper.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The launcher: a toolbar, the main screen (all wallpapers, favorites or settings) and a navigation
- * drawer with the main rows and the suggested apps.
+ * drawer with the main rows and the suggested apps. The activity tracks which screen is shown, keeps
+ * it across recreation, titles the toolbar after it and lets Back return to the wallpaper grid.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,6 +47,14 @@
      * Every onCreate overwrites this, so it refers to the latest activity created.
      */
     private static MainActivity instance;
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the screen on show.
+     */
+    private static final String STATE_SCREEN = "screen";
+    /**
+     * Toolbar titles by screen index, in the same order as the main drawer rows.
+     */
+    private static final int[] SCREEN_TITLES = {R.string.wallpapers, R.string.favorites, R.string.settings};
 
     /**
      * Both screens are ThumbFragment objects that differ only in isFavoriteFragment, and they are
@@ -52,6 +63,10 @@
     public ThumbFragment allThumbsFragment, favThumbsFragment;
     private SettingsFragment settingsFragment;
     private DrawerLayout drawerLayout;
+    /**
+     * Index of the screen now in R.id.container, or -1 before the first showScreen call.
+     */
+    private int currentScreen = -1;
 
     public static MainActivity getInstance() {
         return instance;
@@ -84,8 +99,8 @@
         Resources res = getResources();
         RecyclerView mainList = findViewById(R.id.mainDrawerList);
         mainList.setLayoutManager(new LinearLayoutManager(this));
-        // The row order must match the indices in showScreen: 0 is wallpapers, 1 is favorites and
-        // 2 is settings.
+        // The row order must match the indices in showScreen and SCREEN_TITLES: 0 is wallpapers,
+        // 1 is favorites and 2 is settings.
         mainList.setAdapter(new Main_DrawerAdapter(this, Arrays.asList(
                 new Main_DrawerItem(getString(R.string.wallpapers), R.drawable.ic_drawer_wallpapers),
                 new Main_DrawerItem(getString(R.string.favorites), R.drawable.ic_drawer_favorites),
@@ -95,7 +110,14 @@
         mainList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(row -> showScreen(mainList.getChildAdapterPosition(row)));
+                view.setOnClickListener(row -> {
+                    // During a layout pass the row may have no adapter position yet; such a tap is
+                    // ignored instead of reaching showScreen with NO_POSITION.
+                    int position = mainList.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        showScreen(position);
+                    }
+                });
             }
 
             @Override
@@ -115,8 +137,46 @@
         suggestedList.setLayoutManager(new LinearLayoutManager(this));
         suggestedList.setAdapter(new SuggestedApps_DrawerAdapter(this, suggestedApps));
 
-        // The wallpaper grid is the first screen shown.
-        showScreen(0);
+        // The wallpaper grid is the first screen shown on a fresh start. After a rotation or a
+        // process restart the screen that was open is shown again; a missing or out-of-range saved
+        // index falls back to the wallpaper grid.
+        int screen = 0;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(STATE_SCREEN, 0);
+            if (screen < 0 || screen >= SCREEN_TITLES.length) {
+                screen = 0;
+            }
+        }
+        showScreen(screen);
+    }
+
+    /**
+     * Returns the index of the screen on show: 0 all wallpapers, 1 favorites, 2 settings, or -1
+     * before onCreate has shown the first screen.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from favorites or settings to the wallpaper
+     * grid, and only on the wallpaper grid leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != 0) {
+            showScreen(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -127,6 +187,9 @@
         // other value throws ArrayIndexOutOfBoundsException.
         Fragment[] screens = {allThumbsFragment, favThumbsFragment, settingsFragment};
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screens[position]).commit();
+        // The index is remembered for saving, restoring and Back, and the toolbar names the screen.
+        currentScreen = position;
+        setTitle(SCREEN_TITLES[position]);
         // This also runs on the first call from onCreate, when the drawer is already closed.
         drawerLayout.closeDrawer(GravityCompat.START);
     }
